The left/right column split of MultiImageView only takes effect if it is set before the image list. A screen that calls setLeftImageWidthPercent while two or more images are already showing sees no change until the list is set again, and nothing warns the caller about the order.

Setting the split should move the columns of the images on screen straight away, and still apply to lists set later. This should work for both list setters, including the "more" label and the divider. Images without a url keep their layout width, and label texts stay as they are.

The split lives in two fields, leftImageWidthPercent and rightImageWidthPercent, both starting at 0.5f. setLeftImageWidthPercent only writes those two fields. The views receive the values elsewhere, inside the functions that inflate the two-image and three-image layouts. Once such a layout exists, nothing carries a new fraction to it. The comment on the fields admits this by telling callers to set the fractions before calling a list setter.

That ordering rule is easy to break, because neither setter signals it. Suppose a caller passes two images, both with a url, and then calls setLeftImageWidthPercent(0.7f). Today the fields become 0.7 and about 0.3, but both image views keep the 0.5 they got when the layout was built. The user sees equal columns until the list is passed again. With the new behaviour, the same call puts 0.7 on the first image view and about 0.3 on the second, and asks for a new layout.

There is a second half to the cause. The extension setMatchConstraintPercentWidth changes a field on the existing ConstraintLayout.LayoutParams object and stops there. That is enough before the inflated view is added and measured, but Android does not notice a field written on params that are already in use. Calling the extension again on a visible view would therefore not be enough by itself. It has to call requestLayout() as well.

Inside that extension, requestLayout() resolves to the receiver view and not to the surrounding MultiImageView, because an extension receiver takes precedence over the enclosing class. This is what I want. The request starts at the image view and travels up through its parent ConstraintLayout, which then has a reason to read the changed fraction. On a freshly inflated view that is not attached yet, the call is harmless.

The next question is how the setter finds the views to update. Looking them up again by id would be short, but it would lose a rule that the present code follows: an image slot gets a fraction only when its url is non-null, and otherwise keeps the width from the layout file. A lookup by id cannot tell these slots apart, so changing the split would suddenly resize a slot that was left alone when it was built.

So I keep two lists, leftColumnViews and rightColumnViews, and fill them while a layout is built. An image view joins its column only inside the url check. The more label and the divider join the right column without a condition, just as they get the right fraction without a condition now. A single function, applyColumnWidths, writes the fractions to the members of both lists. Both the building code and setLeftImageWidthPercent call it, so the first build and a later change cannot disagree.

Another option is to remember the last list and rebuild the whole layout whenever the split changes. I reject it because it would inflate again and start every image load again for what is only a change of width. It would also need to remember whether the label came from the list size or from the caller. Updating the views that already exist avoids both problems.

The building code needs reshaping anyway. The block that finds an image view, checks the url, sets a fraction and loads at MEDIUM size appears twice for two images and three times in each of the two three-image functions. Adding column registration to eight copies invites one of them being forgotten. I move the block into bindColumnImage, which takes the inflated root, the view id, the image and the column that the view should join.

The two three-image functions differ only in where the label text comes from. createThreeImageView derives it from the list size, while createThreeImageViewWithCount receives it and hides the label for null or empty text. The second one already covers the first if the caller can pass null. I keep createThreeImageViewWithCount and let setImageList work out the text, so there is only one place where the right column's four members are registered.

The label results do not move. For a list of five, the present code shows "+" followed by 5 - 3, so "+2", and setImageList will now pass that same "+2". For exactly three images the present check, size greater than 3, fails and the label is GONE. The new code passes null for that size, and the isNullOrEmpty check hides the label in the same way. A count given by the caller goes through the same function as before.

The lists must not outlive the layout they describe. Otherwise a later change would write to views that are no longer shown, and those views would be kept in memory. The setters remove the old child before they build the next one, so I clear both lists in onViewRemoved. This covers each setter, including the empty-list case, without another step to remember in each one. Because removal happens before building, the lists are never cleared after they have been filled for the new layout.

One detail changes in the order of work: fractions are now written after the image loads have been started, not just before each load. Both steps still happen before the inflated root is returned and added, so the first measurement sees the right widths. The loader is given only the url and the photo size, so it probably does not depend on the fraction.

A single image has no columns, so changing the split while one image is showing stores the fractions and touches nothing, and the next list of two or more picks them up. Callers that follow the old order get the same widths as today. Setting the split while an older list is still showing now also requests a layout for that older content, which costs little, since replacing the list triggers layout anyway. View binding classes hold MultiImageView by its type, so the class and its public setters keep their names and signatures.

A test should set two images with urls, call setLeftImageWidthPercent(0.7f), and check for 0.7 and about 0.3 on the two image views' params. It should repeat this with three images and also check the label and the divider. It should cover a null second url, whose view must keep its original fraction before and after the call. Finally, it should check that the label reads "+2" for five images and is GONE for three, and that a split set before the list still applies.

@@ -3,8 +3,8 @@
  * layouts, picked by list size, and adds it as the only child. Each public setter first clears old
  * children and hides the view when the list is empty. In the three-image layout, the first image
  * fills the left column. The second and third images, the "more" label and the divider share the
- * right column. The column split comes from two width fractions, which are read only when a layout
- * is built.
+ * right column. The column split comes from two width fractions. They are applied when a layout is
+ * built, and again to the shown layout when the split changes.
  */
 package com.zenronex.ducati.v2.ui.common
 
@@ -33,11 +33,18 @@
     private val thirdImageIndex = 2
 
     /**
-     * The two fractions always add up to 1 after setLeftImageWidthPercent. They only affect
-     * layouts built after they change, so set them before calling a list setter.
+     * The two fractions always add up to 1 after setLeftImageWidthPercent, which also applies them
+     * to the layout being shown. It can be called before or after a list setter.
      */
     private var rightImageWidthPercent = 0.5f
     private var leftImageWidthPercent = 0.5f
+
+    /**
+     * The views of the shown layout that follow each fraction. Both are empty when no image or a
+     * single image is shown.
+     */
+    private val leftColumnViews = mutableListOf<View>()
+    private val rightColumnViews = mutableListOf<View>()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,18 +76,9 @@
     private fun createTwoImageView(imageList: List<ImageVO>): View {
         val view: View = inflate(context, LayoutIds.view_community_image2, null)
         setLayoutSize(view)
-        (view.findViewById<View>(ViewIds.post_image_view_1) as ImageView?)?.also { imageView ->
-            imageList[firstImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(leftImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-        (view.findViewById<View>(ViewIds.post_image_view_2) as ImageView?)?.also { imageView ->
-            imageList[secondImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
+        bindColumnImage(view, ViewIds.post_image_view_1, imageList[firstImageIndex], leftColumnViews)
+        bindColumnImage(view, ViewIds.post_image_view_2, imageList[secondImageIndex], rightColumnViews)
+        applyColumnWidths()
         return view
     }
 
@@ -92,86 +90,50 @@
     }
 
     /**
-     * This does nothing unless the view's params are ConstraintLayout.LayoutParams. It does not
-     * request a new layout, so it relies on being called before the inflated view is added and
-     * measured.
+     * Loads one image at MEDIUM size and adds its view to the given column. With a null url the
+     * view stays out of the column, so it keeps the layout's own width.
+     */
+    private fun bindColumnImage(root: View, imageViewId: Int, image: ImageVO, column: MutableList<View>) {
+        (root.findViewById<View>(imageViewId) as ImageView?)?.also { imageView ->
+            image.url?.also { url ->
+                column.add(imageView)
+                loadImage(imageView, url, PhotoSize.MEDIUM)
+            }
+        }
+    }
+
+    /**
+     * Gives every view in the two columns its current width fraction.
+     */
+    private fun applyColumnWidths() {
+        leftColumnViews.forEach { it.setMatchConstraintPercentWidth(leftImageWidthPercent) }
+        rightColumnViews.forEach { it.setMatchConstraintPercentWidth(rightImageWidthPercent) }
+    }
+
+    /**
+     * This does nothing unless the view's params are ConstraintLayout.LayoutParams. It requests a
+     * new layout, so it also works on a view that is already added and measured.
      */
     private fun View.setMatchConstraintPercentWidth(matchConstraintPercentWidth: Float) {
         (layoutParams as? ConstraintLayout.LayoutParams)?.also { params ->
             params.matchConstraintPercentWidth = matchConstraintPercentWidth
-        }
-    }
-
-    /**
-     * Only the first three images are shown. For a five-image list, the label reads "+2" over the
-     * right column. With exactly three images, the label is hidden.
-     */
-    private fun createThreeImageView(imageList: List<ImageVO>): View {
-        val view: View = inflate(context, LayoutIds.view_community_image3, null)
-        setLayoutSize(view)
-        (view.findViewById<View>(ViewIds.post_image_view_1) as ImageView?)?.also { imageView ->
-            imageList[firstImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(leftImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-        (view.findViewById<View>(ViewIds.post_image_view_2) as ImageView?)?.also { imageView ->
-            imageList[secondImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-        (view.findViewById<View>(ViewIds.post_image_view_3) as ImageView?)?.also { imageView ->
-            imageList[thirdImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-        (view.findViewById<View>(ViewIds.post_image_view_more_text) as TextView?)?.also { textView ->
-            textView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-            if (imageList.size > 3) {
-                textView.visibility = View.VISIBLE
-                textView.text = "+" + (imageList.size - 3)
-            } else {
-                textView.visibility = View.GONE
-            }
-        }
-        (view.findViewById<View>(ViewIds.divider_horizontal))?.also { view ->
-            view.setMatchConstraintPercentWidth(rightImageWidthPercent)
-        }
-        return view
-    }
-
-    /**
-     * This is the same layout as createThreeImageView, but the label text comes from the caller
-     * instead of the list size. Null or empty text hides the label, whatever the list size.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only the first three images are shown, and the label text comes from the caller. Null or
+     * empty text hides the label, whatever the list size.
      */
     private fun createThreeImageViewWithCount(imageList: List<ImageVO>, imageCount: String?): View {
         val view: View = inflate(context, LayoutIds.view_community_image3, null)
         setLayoutSize(view)
-        (view.findViewById<View>(ViewIds.post_image_view_1) as ImageView?)?.also { imageView ->
-            imageList[firstImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(leftImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-
-        (view.findViewById<View>(ViewIds.post_image_view_2) as ImageView?)?.also { imageView ->
-            imageList[secondImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
-
-        (view.findViewById<View>(ViewIds.post_image_view_3) as ImageView?)?.also { imageView ->
-            imageList[thirdImageIndex].url?.also { url ->
-                imageView.setMatchConstraintPercentWidth(rightImageWidthPercent)
-                loadImage(imageView, url, PhotoSize.MEDIUM)
-            }
-        }
+        bindColumnImage(view, ViewIds.post_image_view_1, imageList[firstImageIndex], leftColumnViews)
+        bindColumnImage(view, ViewIds.post_image_view_2, imageList[secondImageIndex], rightColumnViews)
+        bindColumnImage(view, ViewIds.post_image_view_3, imageList[thirdImageIndex], rightColumnViews)
 
         (view.findViewById<View>(ViewIds.post_image_view_more_text) as TextView?)?.also { textView ->
-            textView.setMatchConstraintPercentWidth(rightImageWidthPercent)
+            rightColumnViews.add(textView)
             if (imageCount.isNullOrEmpty()) {
                 textView.visibility = View.GONE
             } else {
@@ -180,8 +142,9 @@
             }
         }
         (view.findViewById<View>(ViewIds.divider_horizontal))?.also { view ->
-            view.setMatchConstraintPercentWidth(rightImageWidthPercent)
-        }
+            rightColumnViews.add(view)
+        }
+        applyColumnWidths()
 
         return view
     }
@@ -231,7 +194,8 @@
             }
 
             else -> {
-                view = createThreeImageView(list)
+                val moreText = if (list.size > 3) "+" + (list.size - 3) else null
+                view = createThreeImageViewWithCount(list, moreText)
             }
         }
         addView(view)
@@ -279,10 +243,21 @@
 
     /**
      * With 0.7, the left column gets 0.7 and the right column gets the remainder, so the columns
-     * still cover the full width.
+     * still cover the full width. Images that are already shown move to the new split at the next
+     * layout pass.
      */
     fun setLeftImageWidthPercent(percent: Float) {
         leftImageWidthPercent = percent
         rightImageWidthPercent = 1 - percent
+        applyColumnWidths()
+    }
+
+    /**
+     * The columns belong to the only child, so they are forgotten together with it.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        leftColumnViews.clear()
+        rightColumnViews.clear()
     }
 }
